The back dialog's countdown test passes as soon as the clock text on screen changes at all. A clock that runs upwards, jumps, or goes wrong when the minute turns would still pass, although the view model's value is checked exactly. The test should pass only if the visible clock loses one second for each second that goes by, over several seconds, in step with that value.

The countdown step reads countDown and the matching clock text, moves the main looper on by one second, and then makes two checks of very different strength. The view model's value must drop by exactly 1000. The text only has to be different from what it was. The second check is the faulty one: inequality says that something was redrawn, not that the clock counts down. The number the user actually looks at is therefore hardly tested.

Suppose the clock reads 00:10:00 and one second passes. The right next text is 00:09:59. Today 00:10:01 passes as well, and so does 00:10:59, the sort of result a bad borrow from the minutes would give, because both differ from 00:10:00. If the texts are turned into whole seconds, the first reading is 600 and the next must be 599. 00:09:59 gives 599 and passes, while 00:10:01 gives 601 and 00:10:59 gives 659, so both fail.

I compare numbers rather than build the expected text, because subtracting inside an HH:MM:SS string means writing the borrow logic a second time in the test. Another option is to derive the expected clock from countDown itself. That would tie the test to how the page rounds milliseconds to whole seconds, which these lines do not settle: for a value of 599500 a page could reasonably show either 599 or 600 seconds. The difference between two readings avoids that question, since a steady drop of 1000 moves either rounding by exactly one second. Reading the text should also be strict. The pattern that finds the view accepts any two digits in each place, so something like 00:75:10 would be found; minutes or seconds above 59 ought to fail with a message that quotes the text.

One tick is also thin evidence that the clock runs, as a text that is redrawn once and then stalls would satisfy it. I step through three seconds one at a time and check both the value and the text after each, always against the first reading, so an error cannot cancel out between steps. The first step still demands the same drop of 1000 as now. The old inequality is not lost either, because two texts whose seconds differ cannot be equal.

The cost is two more looper seconds before the pay rows are touched, which involves no real waiting. The countdown has to last longer than three seconds for this to hold; with an hours field in the clock that is probably so, but the starting value in the view model is worth checking. The comment above the step speaks of a single second and of a text that merely changes, so it has to be reworded to match the stricter rule.

@@ -53,6 +53,18 @@
      */
     private fun selected(view: ImageView) = shadowOf(view.drawable).createdFromResId == R.drawable.qzone_selected
 
+    /**
+     * Reads an HH:MM:SS clock as whole seconds, so that two readings can be subtracted even when
+     * the minute or the hour turns between them. Any other text fails the test, and so do minutes
+     * or seconds above 59.
+     */
+    private fun clockSeconds(text: String): Int {
+        val match = Regex("(\\d\\d):([0-5]\\d):([0-5]\\d)").matchEntire(text)
+            ?: throw AssertionError("not an HH:MM:SS clock: $text")
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @After
     fun defaultGoods() {
         System.clearProperty("alneria.goods")
@@ -89,14 +101,18 @@
         // back opens the discount dialog; its countdown runs
         activity.onBackPressed()
         waitFor("the back dialog") { dialogView("支付宝支付") != null }
-        // countDown is read before and after one looper second. It must drop by exactly 1000, so
-        // it counts milliseconds, and the HH:MM:SS text on screen must change too.
+        // countDown is read first and again after each of three looper seconds. It must drop by
+        // exactly 1000 each time, so it counts milliseconds, and the HH:MM:SS text on screen must
+        // go down by one second with it. Only differences between texts are checked, so how the
+        // page rounds countDown to whole seconds is left open.
         val start = page.viewModel.countDown.value!!
         val clock = dialogView { Regex("\\d\\d:\\d\\d:\\d\\d").matches(it) } as TextView
-        val shown = clock.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(start - 1000, page.viewModel.countDown.value)
-        assertTrue(shown != clock.text.toString())
+        val shown = clockSeconds(clock.text.toString())
+        for (passed in 1..3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(start - 1000 * passed, page.viewModel.countDown.value)
+            assertEquals("clock seconds after $passed s", shown - passed, clockSeconds(clock.text.toString()))
+        }
         // The rows are the labels' parents, and each row's first child is taken as its tick image.
         val wechat = dialogView("微信支付")!!.parent as View
         val alipay = dialogView("支付宝支付")!!.parent as View
